Every feedback flow thanks the user after an answer, even when it sits inside a parent flow and the chat moves straight on. When several feedback steps are chained, the user reads the same thanks after each one, which makes the conversation repetitive. A flow with a parent should be able to opt out of the thanks, so that the answer is followed directly by the parent's message. The thanks must still appear whenever no parent message would follow it, because the chat should not stop without a reply. Flows that do not opt out must behave exactly as they do today.

All three options, `betterOption`, `sameOption` and `worseOption`, have `thanksMessage` as their `nextMessage`. The thanks is therefore a fixed station between the answer and whatever comes next. What comes next depends on `parentFlow`: with a parent, `nextMessage` is the parent's `message` or `ChatMessage.defaultMessage`, and without a parent it is null and `backOption` is the only way out.

For a flow that ends the chat, this is right, because the thanks carries the back button. For a flow with a parent, the thanks has an empty option list and only leads on to the parent's message, so it is pure courtesy. `FeedbackChatFlow2` and `FeedbackChatFlowSecond` both pass a `chainedFlow`, while `FeedbackChatFlowLast` passes null, so chaining is a normal use of this class. If the chained flow is itself a feedback flow, which is probably the case somewhere, the user gets the same thanks text once per step. A subclass can do nothing about this today, because the message and the three options are private.

I want the choice to be a constructor parameter, `showThanks`, with the default `true`. The existing subclasses pass two positional arguments, so putting the new parameter last with a default keeps those calls compiling and gives them the present behaviour. An open property would be a worse fit: the options are built in property initializers of this abstract class, and an overriding property in a subclass would not be initialized yet when they read it. A constructor argument is available from the start.

I could also drop the thanks automatically whenever there is a parent. That would change what the users of both chained flows see without anyone having asked for it, and a single feedback step in front of another activity may well want the thanks. The decision belongs to the concrete flow.

The edge case that needs care is a parent whose `message` is null. Today `nextMessage` then falls back to `ChatMessage.defaultMessage`, and the user at least reads the thanks first. If opting out jumped from the answer straight to that default, the chat would probably just stop after the tap. So the opt-out should only take effect when the parent really has a message. To tell the two cases apart, I keep the parent's own message in `parentMessage`, which stays null when there is no parent or the parent has nothing to say, and derive `nextMessage` from it. The result of `nextMessage` is the same as before in all three cases: the parent's message, the default message, or null.

The target of the options then becomes one value, `messageAfterAnswer`. With `showThanks` true it is `thanksMessage`; otherwise it is `parentMessage ?: thanksMessage`. That one expression also covers a flow without a parent: `parentMessage` is null there, so the thanks and its back button stay even if somebody passes `false`. I prefer this to throwing on that combination, because the parent is nullable and a subclass may simply forward both values. The property has to be declared after `thanksMessage` and before `betterOption`, since initializers run in declaration order.

Take a flow whose parent has a message P, and a user who taps the option with id 10. At present that option leads to `thanksMessage` with id 1, which has no options and leads to P. With `showThanks = false` the same option leads directly to P, and with the default it still goes through the thanks. Now take a flow with a null parent and the option with id 12. At present it leads to `thanksMessage`, whose only option is `backOption` and whose `nextMessage` is null. Afterwards it does exactly the same for either value of `showThanks`.

The ids, texts and `analyticsName` values of the options stay as they are, so an answer is still identified in the same way. One consequence for a flow that opts out is that the thanks never becomes part of the conversation, so the parent should not expect to be handed an item for it. I still have to check that the code in `BaseChatFlow` that gathers the options copes with an answer leading straight to the parent's message. It probably does, as that message is already reachable through the thanks.

The tests should pin down the `nextMessage` of each of the three options in four setups: the default with a parent, opting out with a parent that has a message, opting out with a parent whose message is null, and opting out without a parent. Only the second should skip the thanks. Checking all three options matters, because one left pointing at `thanksMessage` would be easy to miss. The file's opening comment should mention the new possibility too, since it describes what follows the answer inside a parent flow.

@@ -1,8 +1,9 @@
 /*
  * Asks how the user felt after an activity, offers better, same and worse, and then thanks them.
  * On its own, the thanks message shows a back button and ends the chat. Inside a parent flow, it
- * shows no options and continues with the parent's message. Each chat item is matched to an option
- * for FeedbackHandler and is then also passed to the parent.
+ * shows no options and continues with the parent's message. A flow inside a parent can also leave
+ * the thanks out, and then the parent's message follows the answer directly. Each chat item is
+ * matched to an option for FeedbackHandler and is then also passed to the parent.
  */
 package com.dradario.relax.chatflow.feedback
 
@@ -14,9 +15,19 @@
 import com.dradario.relax.chatfeature.domain.entity.ChatOptionType
 import com.dradario.relax.chatfeature.domain.entity.ChatView
 
+/**
+ * @param handler receives the option that the user selects.
+ * @param parentFlow the flow that the chat continues with after the feedback, or null when the
+ * feedback ends the chat.
+ * @param showThanks whether the user is thanked before the chat continues with [parentFlow].
+ * Pass false to go from the answer straight to the parent's message, for example when several
+ * feedback flows are chained. The thanks message is still shown when there is no parent, or when
+ * the parent has no message, because nothing else would follow the answer.
+ */
 abstract class FeedbackChatFlow(
     private val handler: FeedbackHandler,
-    private val parentFlow: ChatView?
+    private val parentFlow: ChatView?,
+    showThanks: Boolean = true
 ) : BaseChatFlow() {
 
     val backOption = ChatOption(
@@ -30,8 +41,12 @@
      * nextMessage stays null and backOption is the only way out.
      */
     private val closeOption = parentFlow?.let { listOf<ChatOption>() } ?: listOf(backOption)
-    private val nextMessage = parentFlow?.run {
-        message ?: ChatMessage.defaultMessage
+    /**
+     * The parent's own message, or null when there is no parent or the parent has no message.
+     */
+    private val parentMessage: ChatMessage? = parentFlow?.message
+    private val nextMessage = parentFlow?.let {
+        parentMessage ?: ChatMessage.defaultMessage
     }
     private val thanksMessage = ChatMessage(
         id = 1,
@@ -39,25 +54,34 @@
         options = closeOption,
         nextMessage = nextMessage
     )
+    /**
+     * What every answer leads to. The thanks message is skipped only if the flow asks for that
+     * and the parent has a message to show instead.
+     */
+    private val messageAfterAnswer: ChatMessage = if (showThanks) {
+        thanksMessage
+    } else {
+        parentMessage ?: thanksMessage
+    }
     private val betterOption = ChatOption(
         id = 10,
         type = ChatOptionType.BUTTON,
         messageTextId = StringIds.chat_flow_feedback_activity_option_better,
-        nextMessage = thanksMessage,
+        nextMessage = messageAfterAnswer,
         analyticsName = "better"
     )
     private val sameOption = ChatOption(
         id = 11,
         type = ChatOptionType.BUTTON,
         messageTextId = StringIds.chat_flow_feedback_activity_option_same,
-        nextMessage = thanksMessage,
+        nextMessage = messageAfterAnswer,
         analyticsName = "same"
     )
     private val worseOption = ChatOption(
         id = 12,
         type = ChatOptionType.BUTTON,
         messageTextId = StringIds.chat_flow_feedback_activity_option_worse,
-        nextMessage = thanksMessage,
+        nextMessage = messageAfterAnswer,
         analyticsName = "worse"
     )
     val activityFeelMessage = ChatMessage(
